Every registrar instance declares the same fixed set of beans in the scope, even though the constructor is public. Let whoever creates one supply further definitions for that same scope, declared after the built-in ones. The existing shared instance must keep registering exactly what it does now.

The constructor is public but takes nothing and only calls super(1), so an instance made by a caller cannot differ from the shared one. The method that fills the scope ends with paramsScope.V.add(paramsBean) and then returns. A screen variant or a test setup that needs one more bean in this scope has no way in through this class. It would have to change the fixed list for everyone, or wrap the registrar in a lambda of its own.

I want the caller to hand over a Function1, because that is the type the registrar itself implements and the one through which a scope is already filled. A list of beans would be narrower: each bean also needs its declaration options and a duplicate check, and a lambda can handle those in the same style as the blocks here. The lambda gets the same scope object, so its beans can use the same qualifier. I run it after the last built-in block, so that it can compare its own beans with everything already in the set.

The module passes ScopeRegistrar.instance when it opens the DrateRenFragment scope, and that instance comes from the no-argument constructor. That constructor therefore stays and means no extras. With new ScopeRegistrar(), the run ends after paramsBean is added, both today and afterwards. With a lambda that adds one bean, today's class offers no constructor to accept it; afterwards the scope holds the built-in beans plus that one. If paramsBean is already present, DefinitionOverrideException is still thrown before the extras are reached.

The registrar does not check the extra beans for duplicates, so that stays the lambda's job, and whatever it throws leaves the method unchanged. A test should pin down three things: the shared instance adds nothing new, a supplied lambda is called once with the same scope after paramsBean is in the set, and it is not called when a built-in bean is rejected.

@@ -36,8 +36,22 @@
      */
     public static final ScopeRegistrar instance = new ScopeRegistrar();
 
+    /**
+     * Further definitions for the same scope, or null when the built-in nine are all it needs.
+     */
+    private final Function1 extraDefinitions;
+
     public ScopeRegistrar() {
+        this(null);
+    }
+
+    /**
+     * Declares the built-in nine, then calls extraDefinitions with the same scope. The extras
+     * declare their beans themselves, including the check for duplicates.
+     */
+    public ScopeRegistrar(Function1 extraDefinitions) {
         super(1);
+        this.extraDefinitions = extraDefinitions;
     }
 
     @Override // app.functional2.Function1
@@ -191,6 +205,10 @@
         }
         // Last block; if any earlier block threw, this bean is never added.
         paramsScope.V.add(paramsBean);
+        // The extras run after the built-in beans, so they can check their own against them.
+        if (extraDefinitions != null) {
+            extraDefinitions.invoke(scope);
+        }
     }
 
     // Rethrows a checked exception from a method that cannot declare it
